The challenges list can only ever show a patient's inactive (previous) challenges, because that filter is fixed inside the presenter. Screens that want the patient's current, active challenges cannot reuse it. Let a screen choose active instead, while the existing screens keep the inactive view.

Today the presenter has one constructor, which takes only the view. When results arrive, getChallengesSuccess keeps each challenge for which getActive() is false and passes that list to showChallenges. Nothing a caller does can change this. A screen that wants the patient's active challenges would have to copy the whole presenter, including the interactor call and the injection of userModel and patientModel, just to flip one condition.

I want to make the choice at construction time and keep it in a final boolean, showActiveChallenges. The existing one-argument constructor delegates with false. Both fragments build the presenter with new ChallengesListPresenterImpl(this), so they keep getting exactly the inactive list. A new two-argument constructor does the real work, so injection still runs in every path. Another option is a flag passed to getChallengesList. That does not fit well, because the flag would have to be carried across the asynchronous callback, and the ChallengesListPresenter interface would probably have to change too. A setter would leave the choice mutable between a request and its result. A constructor argument avoids both problems.

The filter becomes challenge.getActive() == showActiveChallenges. For the inactive default this is the same test as before. If getActive returns a boxed Boolean, the comparison unboxes it just as the old negation did, so a null value behaves the same as today. The order of the list is still the order the interactor returned. I rename the local list from previousChallenges to selectedChallenges, and I fix the inline comments and the header comment, which say only inactive ones are ever passed on. A test should check that the one-argument constructor still drops active challenges, and that passing true keeps only the active ones, in their original order.

Example: given three challenges where only the second is active, the current code shows the first and third. With the new code and the default constructor it still shows the first and third. Built with true, it shows only the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the current patient's challenges through ChallengePresenterImpl and passes only the
- * inactive ones to YourChallengesView. The constructor must run injection so that userModel and
+ * inactive ones (the default) or, if requested at construction, only the active ones to
+ * YourChallengesView. The constructor must run injection so that userModel and
  * patientModel are set before getChallengesList reads the auth token and patient id from them.
  * Results come back through the ChallengeListener callbacks, which hide the progress indicator and
  * then show either the filtered list or the error message. destroy clears the view reference so
@@ -34,8 +35,16 @@
 
     private UserModelComponent userModelComponent;
 
+    // When true the active challenges are shown instead of the previous (inactive) ones.
+    private final boolean showActiveChallenges;
+
     public ChallengesListPresenterImpl(YourChallengesView yourChallengesView) {
+        this(yourChallengesView, false);
+    }
+
+    public ChallengesListPresenterImpl(YourChallengesView yourChallengesView, boolean showActiveChallenges) {
         this.yourChallengesView = yourChallengesView;
+        this.showActiveChallenges = showActiveChallenges;
         this.challengesInteractor = new ChallengePresenterImpl();
         this.userModelComponent = yourChallengesView.getUserModelComponentFromApplication();
         this.userModelComponent.inject(this);
@@ -72,18 +81,19 @@
         }
         yourChallengesView.hideProgress();
 
-        //Only the previous (inactive) challenges are shown
-        List<Challenge> previousChallenges = new ArrayList<>();
+        //Only the previous (inactive) challenges are shown, or only the active ones if requested
+        List<Challenge> selectedChallenges = new ArrayList<>();
 
         for (Challenge challenge :
                 challenges) {
             // Example: given three challenges where only the second is active, the first and third
-            // are shown, in their original order.
-            if (!challenge.getActive())
-                previousChallenges.add(challenge);
+            // are shown by default, in their original order; with showActiveChallenges only the
+            // second is shown.
+            if (challenge.getActive() == showActiveChallenges)
+                selectedChallenges.add(challenge);
         }
 
-        yourChallengesView.showChallenges(previousChallenges);
+        yourChallengesView.showChallenges(selectedChallenges);
     }
 
     @Override
